A merchant's opening and closing times are stored only as raw text. Every caller that wants to know whether a merchant is open has to parse both strings itself and handle hours that run past midnight. That invites inconsistent answers across the app. The entity should be able to answer "is this merchant open at this time of day?" from its own business hours, including overnight hours. Callers should also be able to tell a closed merchant apart from one whose hours are missing or malformed. The stored fields and any serialized form must stay as they are.

Right now OutMerchant is a plain holder. business_hours_begin and business_hours_end are private Strings with a setter and getter each, and nothing but their getters reads them. The comment on those fields says so directly: deciding whether the merchant is open at a given moment requires the caller to parse both values. The class comment likewise promises "no derived values". The only answer the class gives about opening is business_status, a separate string. The comment on status notes that business_status is not worked out from the hours. So a caller has no way to check it against the actual hours.

What is missing is one place that turns the two strings into times and compares a time of day against them. Every caller doing its own parsing probably means slightly different rules about inclusive ends, midnight, and malformed input. The entity owns the data, so it is the natural home for that rule.

I plan a public method isOpenAt(LocalTime) and a small helper, hasValidBusinessHours(), behind one private static parser. The parser trims the string, returns null for null or blank input, and otherwise uses LocalTime.parse. That accepts ISO times with or without seconds, such as 08:30 or 08:30:00. A DateTimeParseException is caught and also becomes null. That needs imports of java.time.LocalTime and java.time.format.DateTimeParseException, both from the standard library.

The comparison follows the usual shop convention: the opening time is inclusive and the closing time exclusive. If begin is before end, the merchant is open when the time is not before begin and is before end. If end is earlier than begin, the hours wrap past midnight, so the merchant is open when the time is at or after begin, or before end. If the two are equal, I treat it as open around the clock. A merchant entered as 00:00 to 00:00 most likely means it never closes, not that it is never open.

For missing or unparsable values, isOpenAt returns false, and it also returns false for a null time. False alone is ambiguous, which is why hasValidBusinessHours exists. It reports whether both values parse, so a list screen can show "hours unknown" instead of "closed". I considered throwing on bad input, but these strings come from stored data the caller cannot fix on the spot. An exception on every malformed row would push try/catch back into each caller, which is what this feature is meant to remove.

Here are some worked examples. With begin "08:00" and end "22:00", isOpenAt(21:59) is true and isOpenAt(22:00) is false because the end is exclusive. isOpenAt(08:00) is true. With begin "22:00" and end "02:00", isOpenAt(01:00) is true and isOpenAt(12:00) is false. Under the present lines none of these can be asked of the object. The caller only gets the two strings back from getBusiness_hours_begin and getBusiness_hours_end, and those getters return exactly what they return today.

Serialization needs some care. Entities like this are probably turned into JSON by a bean-introspecting library somewhere. Jackson and similar libraries pick up any public no-arg method starting with "is" or "get" as a property. A convenience like isOpenNow() would quietly add an "openNow" field to every serialized merchant, which could break a client or a stored format. I therefore leave out that no-arg shortcut; callers pass LocalTime.now() themselves. isOpenAt takes a parameter, so it is not a bean property. hasValidBusinessHours uses a "has" prefix, which those libraries do not treat as a getter. No field, setter or getter changes, so the serialized shape stays the same.

There are known limits. LocalTime.parse rejects "24:00" and single-digit hours like "9:00", so those count as invalid: isOpenAt gives false and hasValidBusinessHours reports the problem. If the stored data probably uses such forms, that has to be checked before relying on the answer. A time zone is also out of scope. The method compares a local time of day only, and choosing the zone that matters for the merchant stays with the caller. status and business_status are untouched, and I do not try to reconcile them with the computed answer. Their comment stays accurate because neither is still derived from the hours.

The class comment has to be mended, since "no derived values" becomes false. It will say that the setters and getters stay plain, and that the only derived answers are whether the business hours parse and whether the merchant is open at a given time. The sentence about distance stays, since distance is still a stored int not computed from the coordinates. The field comment on the business hours changes from "requires the caller to parse both values" to a description of the accepted format and of the two new methods.

The parser is static and private because it depends only on its argument, and nothing outside needs it. Keeping it private also leaves me free to widen the accepted formats later without changing the public surface. Both public methods go next to getBusiness_hours_end so they sit beside the data they read. The helper goes at the end of the class.

A test should fix the boundaries: the opening minute is open and the closing minute is closed, for both same-day and overnight hours. Equal begin and end should be open at any time. A null, blank or malformed value on either side should make isOpenAt false and hasValidBusinessHours false, and a null time argument should give false without an exception. Surrounding whitespace such as " 08:00 " should parse. Values with seconds such as "08:00:30" should compare correctly against 08:00:29 and 08:00:30.

One last check is the Java level. java.time needs Java 8, and the project probably targets at least that. The file itself has no other dependencies, so the two standard imports are the only new requirement.

@@ -1,11 +1,15 @@
 /*
  * Describes one merchant: id, name, logo, status values, business hours, address parts,
  * coordinates and a distance. Each setter assigns its argument unchanged and each getter returns
- * it, with no checks and no derived values; in particular, distance is a stored number and is not
+ * it, with no checks. The only derived answers are whether the business hours parse and whether
+ * the merchant is open at a given time of day; distance is still a stored number and is not
  * computed here from the coordinates.
  */
 package com.syvania.caixiansong.entity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class OutMerchant {
 
     private String merchant_id;
@@ -17,8 +21,9 @@
      */
     private String status;
     /**
-     * Opening and closing times are kept as text, so deciding whether the merchant is open at a
-     * given moment requires the caller to parse both values.
+     * Opening and closing times are kept as text in ISO form such as 08:30 or 08:30:00. isOpenAt
+     * parses both to decide whether the merchant is open at a given time of day, and
+     * hasValidBusinessHours tells a missing or malformed value apart from a closed merchant.
      */
     private String business_hours_begin;
     private String business_hours_end;
@@ -127,6 +132,39 @@
         return business_hours_end;
     }
 
+    /**
+     * Tells whether the given time of day falls within the business hours. The opening time is
+     * inclusive and the closing time exclusive. When the closing time is earlier than the opening
+     * time the hours run past midnight; equal times are taken as open around the clock. Returns
+     * false when time is null or either business hour is missing or cannot be parsed.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime begin = parseBusinessHour(business_hours_begin);
+        LocalTime end = parseBusinessHour(business_hours_end);
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (begin.equals(end)) {
+            return true;
+        }
+        if (begin.isBefore(end)) {
+            return !time.isBefore(begin) && time.isBefore(end);
+        }
+        return !time.isBefore(begin) || time.isBefore(end);
+    }
+
+    /**
+     * Tells whether both business hours are present and parse as times of day, so a false answer
+     * from isOpenAt can be told apart from unknown hours.
+     */
+    public boolean hasValidBusinessHours() {
+        return parseBusinessHour(business_hours_begin) != null
+                && parseBusinessHour(business_hours_end) != null;
+    }
+
     public String getBusiness_status() {
         return business_status;
     }
@@ -150,4 +188,19 @@
     public int getDistance() {
         return distance;
     }
+
+    private static LocalTime parseBusinessHour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
